The chord recognition overview shows every level as unlocked, so a new player can jump straight to the hardest drills. The other level data already comes from the player's stats, but the lock state is hard-wired to open. The setters for the passed and locked state also do nothing, so nothing outside can change them either. Levels should open one after another: the first is always available, and each later one opens once the level before it is passed. A level the player has already passed should stay open. The passed and locked setters should actually take effect.

Today getData builds one anonymous ILevelInfo per chord recognition level. Almost every getter reads captured final values: the param from getLevels, the best stat from LevelPlayedStats.getStatOrderedByAccuracy, and starCount. starCount comes from IntervalRecognitionFragment.calculateStarCount applied to the stat's mistake count, and it is 0 when there is no stat. The lock state is not tied to any of these. isLevelLocked returns false, and setIsLevelLocked and setIsLevelPassed have empty bodies. The comment above the anonymous class says so directly: every level reports as unlocked.

As a result the overview has no progression at all. The data needed to build one is already in the loop, because every info knows whether its own level is passed. What is missing is a rule that relates one level to the level before it.

A single info cannot decide its own lock. Whether level n is locked depends on level n−1, so the rule can only run once the whole list exists. I therefore keep the per-level construction as it is and add a short pass over the finished infos list at the end of getData. This pass relies on the order of the list. getLevels walks level numbers upward from 1 and stops at the first null, and getData copies that order, so index i in infos is always the level after index i−1. I note that dependency in the getLevels comment so nobody reorders the list without seeing it.

The rule works like this. A running flag starts as true, so the first level is always open. For each info, the level is locked only when the previous level is not passed and the level itself is not passed either. After that, the flag becomes this level's passed state. The second condition matters for a player who already has a passing stat on a level whose predecessor shows as unpassed. That can happen if levels are inserted or reshuffled in ChordRecognitionFragment's parameters, which are probably edited over time. It would be wrong to lock away a result the player has already earned. The chain also carries on from such a level, so the level after it opens too.

I considered computing the lock inside the loop with a local variable and capturing it in the anonymous class. That would need another final copy per iteration, and it would leave setIsLevelLocked as a no-op. The task asks for the setters to work. The base class or the adapter may call them, for example to mark a level passed right after a run, and probably does in some form. So I give the anonymous class two mutable fields. levelPassed is initialised from starCount > 0, and levelLocked starts as false. The getters return these fields and the setters assign them. The final pass then does nothing special: it calls setIsLevelLocked on each info, through the same interface any other caller would use.

The initial value of levelPassed has to match today's isLevelPassed exactly. That method returns false when stat is null and otherwise starCount > 0. Because starCount is 0 whenever stat is null, both branches reduce to starCount > 0. The new field therefore reports the same passed state for every level as before, so the passed checkmarks or stars that the adapter shows do not change.

The rest of the anonymous class stays as it is. getGameId, getLevelNumber, getAccuracy, getBestTimeInMillis, getHighestCorrectCount, getNumberOfStars and getInfo still read the captured values. getPlayedNumberOfTimes still returns 0, getIsDownloaded true and getExerciseCount 50. The comment above the class currently claims that the captured values decide every getter and that every level is unlocked. Both claims become false, so I reword it. It should say that the read-only getters use the captured values, that the passed and locked state live in fields, and that the lock is settled after all levels are built. The header comment of the class also needs a sentence about the sequential unlocking.

I put the locking pass in a private method called right after database.close(). It needs no database access, because it only reads isLevelPassed and calls setIsLevelLocked on objects that are already built. The existing comment before the close, which says that none of the getters uses the database handle, stays true. Keeping the pass separate from the query loop also keeps the loop about turning one param and one stat into one info.

Here is a first example with three levels. Level 1 has a stat whose mistake count makes calculateStarCount return 2. Levels 2 and 3 have no stat. Today all three report isLevelLocked false. With the new rule, level 1 is open because the flag starts true. Level 2 is open because level 1 is passed. Level 3 is locked, because level 2 has starCount 0 and so is not passed, and level 3 is not passed itself. isLevelPassed gives true, false, false, the same as today.

A second example is a fresh install with no stats at all. Today every level is open. With the new rule only level 1 is open and every later level is locked. If getLevels returns an empty list, the pass does nothing and getData returns an empty list, as it does now. A list with only one level always leaves that level open.

There are a few edge cases. The rule depends entirely on what calculateStarCount treats as zero stars, because a level counts as passed only when starCount is above 0. If that threshold is strict, players may find later levels locked for longer than they expect. That choice belongs to the star rule, not to the overview. Another case is a setIsLevelPassed(true) call made after getData has returned. It changes that level's passed state, but it does not unlock the next level. The lock is settled only when getData runs. I expect the overview rebuilds its data each time it is shown, but that still has to be checked in the base class.

What callers will notice is that isLevelLocked now returns true for some levels, and that both setters now store their value. Whether a locked row is greyed out or blocked from opening ChordRecognitionFragment is decided in LevelOverviewFragment or LevelAdapter. They probably consult isLevelLocked already, because the interface offers it. The drills menu still constructs the overview with no arguments, so nothing changes on that side.

A test should cover several cases. With no stats, only the first level should be unlocked. A passed first level should unlock exactly the second. A level with its own passing stat should stay unlocked even when its predecessor is unpassed, and the level after it should open as well. A separate check should confirm that isLevelPassed for each level equals starCount > 0, exactly as before, so the passed state shown in the list does not change.

@@ -2,8 +2,10 @@
  * Lists the chord recognition levels, each with the player's best recorded result, using the
  * shared list screen from LevelOverviewFragment. getLevels asks ChordRecognitionFragment for level
  * parameters from 1 upward. getData pairs each level with its stat, ordered first by accuracy,
- * from the game-stats database and wraps both in an anonymous ILevelInfo. Selecting a row makes
- * the base class open ChordRecognitionFragment by its class name.
+ * from the game-stats database and wraps both in an anonymous ILevelInfo. The levels then unlock
+ * in sequence: level 1 is always open, and every later level stays locked until the level before
+ * it has been passed, unless the player has already passed that level itself. Selecting a row
+ * makes the base class open ChordRecognitionFragment by its class name.
  */
 package com.landabex.dacapo.overviewFragments;
 
@@ -35,7 +37,8 @@
     /**
      * Stops at the first level number for which getParamsForLevel returns null, so levels must be
      * numbered from 1 without gaps. A gap hides every later level, and a null for level 1 yields
-     * an empty list.
+     * an empty list. The result is in ascending level order, which the sequential unlocking in
+     * getData relies on.
      */
     public ArrayList<ChordRecognitionLevelParam> getLevels() {
         ArrayList<ChordRecognitionLevelParam> result = new ArrayList<>();
@@ -67,9 +70,13 @@
             // with no stat gets 0 stars and so reports as not passed.
             final int starCount = stat == null ? 0 : IntervalRecognitionFragment.calculateStarCount(stat.getMistakesCount());
 
-            // The captured final values decide every getter. Every level reports as unlocked and
-            // downloaded, with 50 exercises and 0 plays.
+            // The captured final values decide the read-only getters. Every level reports as
+            // downloaded, with 50 exercises and 0 plays. Whether the level is passed and whether it
+            // is locked are held in fields so the setters take effect; the lock starts open and is
+            // settled by lockUnreachableLevels once every level is known.
             ILevelInfo info = new ILevelInfo() {
+                private boolean levelPassed = starCount > 0;
+                private boolean levelLocked = false;
 
                 @Override
                 public String getGameId() {
@@ -88,12 +95,12 @@
 
                 @Override
                 public boolean isLevelPassed() {
-                    return stat == null ? false : (starCount > 0);
+                    return levelPassed;
                 }
 
                 @Override
                 public void setIsLevelPassed(boolean value) {
-
+                    levelPassed = value;
                 }
 
                 @Override
@@ -148,12 +155,12 @@
 
                 @Override
                 public void setIsLevelLocked(boolean value) {
-
+                    levelLocked = value;
                 }
 
                 @Override
                 public boolean isLevelLocked() {
-                    return false;
+                    return levelLocked;
                 }
 
                 @Override
@@ -166,7 +173,24 @@
         // The ILevelInfo objects are returned after this close; none of their getters uses the
         // database handle directly.
         database.close();
+        lockUnreachableLevels(infos);
         return infos;
+    }
+
+    /**
+     * Locks each level that the player cannot reach yet. The infos must be in ascending level
+     * order. The first level is always open. A later level is locked when the level before it is
+     * not passed and the level itself is not passed either, so a result the player already earned
+     * is never hidden, and the level after a passed one opens in turn.
+     */
+    private void lockUnreachableLevels(ArrayList<ILevelInfo> infos) {
+        boolean previousLevelPassed = true;
+        for (int i = 0; i < infos.size(); i++) {
+            ILevelInfo info = infos.get(i);
+            boolean levelPassed = info.isLevelPassed();
+            info.setIsLevelLocked(!previousLevelPassed && !levelPassed);
+            previousLevelPassed = levelPassed;
+        }
     }
 
     @Override
